Story rows in the Zadolbali list leave empty gaps when a story lacks some of its short fields. Only the tags line is hidden today, and only when the tags are exactly empty. Tags made only of spaces still show as a blank line. An empty title or an empty date string keeps its line in the row too. Blank optional fields (date, tags, title) should disappear from the row, and show again when a recycled row is reused for a story that has them. Numbers, text and rating stay as they are.

Today `bindStory` writes every field of a `ZadolbaliStory` into its view without checks, with one exception. The tags view is set to `View.GONE` when `story.getTags().isEmpty()` and to `View.VISIBLE` with the tags text otherwise. The comment there explains why both branches set visibility: holders are recycled, so a row that hid its tags must show them again later.

That rule covers only one field, and only in its strictest form. `isEmpty()` is false for a string like "  " or a lone line break, so such tags count as present. The view becomes visible and shows nothing but whitespace. The title goes through `setHtmlToTextView(story.getTitle(), mTitleTextView)` with no check. An empty title leaves an empty `TextView` in the row, and an empty wrap-content `TextView` probably still takes the height of one text line. The date from `getStringDateTime()` is handled the same way. It is probably empty when the story has no usable date, and then the row shows a blank slot where the date would be.

So the weakness is that "is this optional field worth a line" is answered only for tags, and answered loosely. I want one rule for the three optional header fields: date, tags and title. If the value is blank, meaning empty or whitespace only, hide the view. Otherwise show it and fill it. The recycling concern in the existing comment applies to all three, so each must set visibility on every bind, in both directions.

Copying the tags if/else twice more would give three nearly identical blocks, and they could drift apart. Instead I add a small private method on the holder, `showIfNotBlank(TextView, String)`. It sets `GONE` and returns false for a blank value, and sets `VISIBLE` and returns true otherwise. Each caller then fills its view only when the method returns true. This keeps the visibility decision in one place, and each field keeps its own way of writing text. Tags and date use plain `setText`. The title still uses `setHtmlToTextView`, because titles may contain markup and that helper probably renders it.

I use `value.trim().isEmpty()` for the blank test. It matches the `isEmpty()` the code already relies on, adds only the trim, and needs no new import. Like the current tags check, it assumes the story getters return strings and not null. I keep that assumption rather than adding a null guard here. The displayed text does not change: when tags or a title are shown, they are passed exactly as the story returns them, untrimmed, as today. Only the decision about hiding uses the trimmed value.

Two examples. Say a story has tags "   ", title "Соседи" and date "12.03.2017 14:05". Today the tags view turns VISIBLE and shows whitespace, so the row has a blank line between the date and the title. With the new rule, `showIfNotBlank(mTagsTextView, "   ")` returns false, so the tags view is GONE, while the title and date are set and visible. Second case: a story with an empty title "" and tags "работа". Today the title view stays in the row, empty, above the text. With the new rule the title view is GONE and the tags show as before. If that holder is later rebound to the first story, `showIfNotBlank` sets the title view back to VISIBLE before `setHtmlToTextView` writes "Соседи". That is the recycling case the original comment warned about, now covered for the title too.

When a view is hidden, I leave its old text in place and do not clear it. It is invisible, and the next time that view becomes visible its text is always rewritten first, because the fill only runs after `showIfNotBlank` returns true. So stale text can never appear.

The other parts of `bindStory` stay as they are. The number is still shown as "#" plus `getNumber()`. The main text still goes through `setHtmlToTextView` and then `setTextSize(getTextSize())`. The rating is still `String.valueOf(getRating())`. The background and long-click helpers still get the same `position`. None of these is optional in the way the header fields are. The body text is the story itself, and the number and rating always have a value. The fragment only builds the adapter with `new ZadolbaliAdapter(this)`, and the constructor and the overridden hooks keep their signatures, so nothing outside the holder is affected.

The old comment above the tags block talks only about tags. I replace it with a comment above the first optional field. That comment states the shared rule and keeps the point about recycled holders, and the helper gets a short doc comment saying it sets visibility in both directions.

A test should bind one holder several times in a row. First a story with a blank title, whitespace tags and an empty date, where all three views should be GONE. Then a story with all three present, where all three should be VISIBLE with the expected text. It should also check that tags with surrounding spaces, such as " a ", stay visible and are shown unchanged, so that only the hiding rule uses trimming.

@@ -84,18 +84,26 @@
         public void bindStory(ZadolbaliStory story, int position) {
             // For example, a story numbered 42 shows as "#42".
             mNumberTextView.setText("#" + story.getNumber());
-            mDateTimeTextView.setText(story.getStringDateTime());
 
-            // Visibility is set in both branches because holders are recycled. A row that hid its
-            // tags must show them again for a story that has tags.
-            if (story.getTags().isEmpty()) {
-                mTagsTextView.setVisibility(View.GONE);
-            } else {
-                mTagsTextView.setVisibility(View.VISIBLE);
-                mTagsTextView.setText(story.getTags());
+            // Optional fields hide their view when blank (empty or whitespace only) so the row
+            // keeps no empty line for them. Visibility is set on every bind, in both directions,
+            // because holders are recycled: a row that hid a field must show it again for a
+            // story that has it.
+            String dateTime = story.getStringDateTime();
+            if (showIfNotBlank(mDateTimeTextView, dateTime)) {
+                mDateTimeTextView.setText(dateTime);
             }
 
-            setHtmlToTextView(story.getTitle(), mTitleTextView);
+            String tags = story.getTags();
+            if (showIfNotBlank(mTagsTextView, tags)) {
+                mTagsTextView.setText(tags);
+            }
+
+            String title = story.getTitle();
+            if (showIfNotBlank(mTitleTextView, title)) {
+                setHtmlToTextView(title, mTitleTextView);
+            }
+
             setHtmlToTextView(story.getText(), mTextTextView);
 
             // Reapplied on every bind so recycled rows take whatever getTextSize returns now.
@@ -107,5 +115,21 @@
             setBackgroundColor(mMainRelativeLayout, position);
             setLongClickListener(mMainRelativeLayout, position);
         }
+
+        /**
+         * Hides textView when value is blank and shows it otherwise. Both states are set
+         * explicitly so a recycled view never keeps the visibility of a previous story.
+         *
+         * @return true when the view is visible and its text should be filled in
+         */
+        private boolean showIfNotBlank(TextView textView, String value) {
+            if (value.trim().isEmpty()) {
+                textView.setVisibility(View.GONE);
+                return false;
+            }
+
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
     }
 }
